The exception can only report its error by popping a toast. Screens that want to show the same friendly text in a dialog, a status line or an error view have no way to get it, so they would have to copy the type-to-message mapping themselves. The localized message for each category should be available as text on its own, and the toast should keep behaving exactly as it does now.

Today `makeToast` is the only place that maps the seven type codes to user-facing text. Each branch turns the category directly into a `Toast.makeText(...).show()` call. For `TYPE_HTTP_CODE` it first formats `http_status_code_error` with `getCode()`. For every other category it passes the resource id straight to `Toast.makeText`. Because the lookup and the display are fused, the message can only ever appear as a short toast. Any caller that catches one of these exceptions, such as the ones `ApiClient` throws from `http(code)`, `io(e)` and `xml(e)`, cannot get the text itself.

The fix I want is to split the lookup from the display. I will add a public method that takes a `Context` and returns the friendly text for the current type. `makeToast` then becomes a thin wrapper that asks for the text and shows it. Other callers could pick the resource id out with their own switch on `getType()`, but that would spread the mapping across the app and leave the status-code formatting to each caller. Keeping the single switch here means a new category or a reworded message only needs attention in one place.

One detail matters for keeping the toast identical. `Toast.makeText(ctx, resId, ...)` loads the text with the context's `getText`, which keeps any styling in the string resource. If I used `getString` for the plain categories, that styling would be dropped. So the new method returns a `CharSequence`:
- plain categories use `ctx.getText(R.string...)`, which is what the resource-id overload of `makeText` effectively does;
- `TYPE_HTTP_CODE` still uses `ctx.getString(R.string.http_status_code_error, this.getCode())`, exactly as today.

The rule for unknown types also carries over. Today a type outside the seven cases shows no toast. The new method returns null in its `default` branch, and `makeToast` shows nothing when it gets null. Types can only come from the private constructor through the factories, so in practice this branch is never hit, but the rule stays the same. Both comments in `makeToast` need to move with the logic, and the class header says the category becomes a toast, so I reword it to say the text can also be taken on its own.

Two examples:
- `AppException.http(404)` currently shows a toast with the formatted status-code message containing 404. Afterwards the new method returns that same formatted string, and `makeToast` shows it in the same short toast.
- `AppException.xml(e)` currently shows the `xml_parser_failed` text as a toast. Afterwards the method returns that resource's text, and the toast looks the same.

A test should check three things:
- each factory's exception yields the expected resource text;
- the HTTP-code message includes the code;
- `makeToast` still shows one short toast per call.

@@ -1,8 +1,10 @@
 /*
  * Carries an error category and an optional HTTP status code along with the underlying cause, and
- * turns the category into a short user-facing toast. Callers never use the constructor; they pick
+ * turns the category into a short user-facing message, usually shown as a toast. Callers never use
+ * the constructor; they pick
  * a static factory for the failure they caught, such as http, io, xml or run, which fixes the
- * type. Later, on the UI thread, makeToast shows the message for that type.
+ * type. Later, on the UI thread, makeToast shows the message for that type; getFriendlyMessage
+ * returns the same text for callers that show the error some other way.
  */
 package com.drabezo.www;
 
@@ -48,35 +50,40 @@
 	}
 
 	/**
+	 * 取得友好的错误信息文本
+	 */
+	public CharSequence getFriendlyMessage(Context ctx) {
+		// A type outside the cases has no message and yields null.
+		switch (this.getType()) {
+		case TYPE_HTTP_CODE:
+			// The status code is formatted into the message, so http(404) gives a text containing
+			// 404.
+			return ctx.getString(R.string.http_status_code_error, this.getCode());
+		case TYPE_HTTP_ERROR:
+			return ctx.getText(R.string.http_exception_error);
+		case TYPE_SOCKET:
+			return ctx.getText(R.string.socket_exception_error);
+		case TYPE_NETWORK:
+			return ctx.getText(R.string.network_not_connected);
+		case TYPE_XML:
+			return ctx.getText(R.string.xml_parser_failed);
+		case TYPE_IO:
+			return ctx.getText(R.string.io_exception_error);
+		case TYPE_RUN:
+			return ctx.getText(R.string.app_run_code_error);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
-		// A type outside the cases shows no toast at all.
-		switch (this.getType()) {
-		case TYPE_HTTP_CODE:
-			// The status code is formatted into the message, so http(404) shows a text containing
-			// 404.
-			String err = ctx.getString(R.string.http_status_code_error, this.getCode());
+		// A type without a message shows no toast at all.
+		CharSequence err = this.getFriendlyMessage(ctx);
+		if (err != null) {
 			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_XML:
-			Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_RUN:
-			Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
 
